An advance that a cancellation has reversed still reports its full amount, and nothing on it says plainly that it was reversed. Let callers ask an advance whether it is cancelled and how much of it still stands, so group totals do not count reversed amounts.

An advance carries its link to a cancellation in cancAntecTitulos and its amount in valor, and the two are read separately. A caller who wants the amount in force has to fetch the cancellation reference, test it for null, and then decide what to do with the amount. A GrupoDeBaixa hands out a list of these advances, so anyone summing that list probably needs the same rule, and forgetting it counts money that has been reversed.

I want the rule to live beside the two values it depends on. isCancelado answers the yes or no question, and getValorVigente builds on it to give 0.0 for a cancelled advance and the amount otherwise. Zeroing valor when setCancAntecTitulos is called would be shorter for readers, but valor is mapped to the VALOR column, so that would overwrite the amount that was reversed. Making getValor itself conditional has the same flaw, because the mapping annotation sits on that getter and the provider would read the altered figure.

The same annotated-getter mapping means a new getter would be taken for a persistent property, so both need @Transient and its import. I leave DinamycReportMethods off them: the reports probably build queries from mapped properties, and that has to be checked before offering a computed one there. isCancelado only compares the reference with null, so it does not load the CancAntecTitulos behind a lazy proxy. A null valor counts as 0.0, which keeps a sum from failing on unboxing.

Take an advance of 150.0 with a cancellation set: getValor gives 150.0 today and still does, while getValorVigente gives 0.0 and isCancelado gives true. With no cancellation, the same advance gives 150.0 and false. A test should pin both cases, the null amount, and the return to 150.0 when the cancellation is set back to null. It is also worth checking that the entity still maps without extra columns.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -133,6 +134,27 @@
 		this.cancAntecTitulos = cancAntecTitulos;
 	}
 
+	/**
+	 * True when a cancellation reverses this advance. Only the reference is tested, so a lazy
+	 * proxy is not loaded.
+	 */
+	@Transient
+	public boolean isCancelado() {
+		return cancAntecTitulos != null;
+	}
+
+	/**
+	 * Amount still in force: 0.0 for a cancelled advance or a null valor, otherwise valor. The
+	 * stored amount is left as it is.
+	 */
+	@Transient
+	public Double getValorVigente() {
+		if (isCancelado() || valor == null) {
+			return 0.0;
+		}
+		return valor;
+	}
+
 	@Column(name = "VALOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
